The product pager can only show a row of dots under the pages. With many product photos the row grows long and crowded. The half-transparent white dots are also hard to see on the light images common on goods screens. Please add a `NUM_INDICATOR` banner style that shows the current page over the total, such as "2/5", on a dark rounded label. The dot style should stay as it is.

Today `buildIndicator` knows two cases. Either nothing is drawn, for `NOT_INDICATOR` or fewer than two pages, or one 6dp view is drawn per page. `markIndicator` paints the current one white and the rest `#80FFFFFF`. Any style value other than `NOT_INDICATOR` falls through to dots. So there is no way to ask for a compact count, and the white-on-white problem has no alternative. The style setter already exists, so a new style value is the natural place for this rather than a new setter. Callers pick it with `setBannerStyle(Banner.NUM_INDICATOR)`.

I keep the existing indicator `LinearLayout` and its frame params, so the gravity handling (LEFT, CENTER, RIGHT mapped to Gravity values) applies to the label unchanged. For the count style I put a single `TextView` into that row. It has white 12sp text, small padding, and a `GradientDrawable` background in `#80000000` with rounded corners. That dark backing is what makes it readable on light photos. I considered restyling the dots with a dark outline instead. That would change the look of every existing banner and still leave long rows for many images, so a separate opt-in style is the better fit. I use the fully qualified `android.widget.TextView`, the same way `start()` already refers to `android.widget.ImageView`, so no import is needed.

`markIndicator` runs from the page change listener and at the end of `buildIndicator`, so it is the one place to update the text. It has to tell the label apart from dots. I check whether the first child is a `TextView` rather than reading `bannerStyle`, because `setBannerStyle` only stores the value. If it were called after `start()` without a rebuild, the style field would disagree with the views actually in the row. The dots are plain `View`s, so the check never matches them. The text is `(current + 1) + "/" + pages.size()`, and `pages` only changes inside `start()`, which rebuilds the indicator right after.

Edge cases: with fewer than two pages the early return still applies, so no "1/1" label appears. That matches how dots behave, and I reword the comment from "no dots" to "no indicator". A video first page counts as an ordinary page in the total. `NOT_INDICATOR` and `CIRCLE_INDICATOR` keep their values and behaviour, and the default is still `CIRCLE_INDICATOR`, so the goods screens that hold a `shopBanner` see no change unless they opt in. The only visible difference for existing code is that the value 2 now means count rather than dots.

Take urls [a, b, c, d, e] with style 2. Today that draws five dots with the first one white. With the new style it shows "1/5", and after swiping to index 3 the listener turns it into "4/5". With urls [a] either way nothing is drawn. A test should pin down the label text after `start()` and after `setCurrentItem`. It should also check that `CIRCLE_INDICATOR` still yields one child per page.

@@ -37,13 +37,15 @@
  */
 public class Banner extends FrameLayout {
 
-    /** Indicator styles: none, or one dot per page. */
+    /** Indicator styles: none, one dot per page, or a page count such as 2/5. */
     public static final int NOT_INDICATOR = 0;
     /**
      * LEFT, CENTER and RIGHT are this class's own codes; buildIndicator maps them to Gravity
      * values.
      */
     public static final int CIRCLE_INDICATOR = 1;
+    /** Shows the current page over the page count, such as 2/5, instead of dots. */
+    public static final int NUM_INDICATOR = 2;
     /** Indicator places along the bottom edge. */
     public static final int LEFT = 5;
     public static final int CENTER = 6;
@@ -200,7 +202,7 @@
 
     private void buildIndicator() {
         indicator.removeAllViews();
-        // With no indicator style, or fewer than two pages, no dots are drawn.
+        // With no indicator style, or fewer than two pages, no indicator is drawn.
         if (bannerStyle == NOT_INDICATOR || pages.size() < 2) {
             return;
         }
@@ -210,6 +212,22 @@
                 : indicatorGravity == RIGHT ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
         lp.gravity = Gravity.BOTTOM | horizontal;
         indicator.setLayoutParams(lp);
+        if (bannerStyle == NUM_INDICATOR) {
+            // A rounded, half-transparent black label keeps the count readable on light images.
+            android.widget.TextView count = new android.widget.TextView(getContext());
+            count.setTextColor(Color.WHITE);
+            count.setTextSize(12);
+            int padH = DensityUtil.dpToPx(8);
+            int padV = DensityUtil.dpToPx(2);
+            count.setPadding(padH, padV, padH, padV);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.parseColor("#80000000"));
+            background.setCornerRadius(DensityUtil.dpToPx(10));
+            count.setBackground(background);
+            indicator.addView(count);
+            markIndicator(viewPager.getCurrentItem());
+            return;
+        }
         // 6dp dots with 3dp margins on each side, so neighbouring dots sit 6dp apart.
         int size = DensityUtil.dpToPx(6);
         for (int i = 0; i < pages.size(); i++) {
@@ -223,6 +241,11 @@
     }
 
     private void markIndicator(int current) {
+        // The count label shows the 1-based page number over the page count.
+        if (indicator.getChildCount() > 0 && indicator.getChildAt(0) instanceof android.widget.TextView) {
+            ((android.widget.TextView) indicator.getChildAt(0)).setText((current + 1) + "/" + pages.size());
+            return;
+        }
         for (int i = 0; i < indicator.getChildCount(); i++) {
             // A new drawable per dot, so changing one dot's colour leaves the others untouched.
             // The current dot is white and the rest half-transparent white.
